When the iTunes helper runs past its time limit, the error says only how long we waited. Whatever the helper printed before then is lost, so a helper stuck at the start looks the same as one still working when it was stopped. The timeout error should say how long ago output last arrived and quote the end of it, or say that none was received. Keep the quote to 400 characters by default, let callers choose another limit and refuse negative ones, and let zero restore today's wording. The error code must not change.

The timeout is the failure that most needs an explanation, and it is the one that gives least. When `waitFor` returns false, the code kills the helper's descendants, kills the helper and throws with the text "iTunes helper timed out after $helperTimeout". With the default of 180 seconds that reads "iTunes helper timed out after 3m", whatever the helper was doing. Someone reading it cannot tell whether raising `helperTimeout` would help or whether the helper is stuck for good.

The information is not missing from the process. Stderr is merged into stdout, and a daemon thread is already reading the stream while `waitFor` runs. The trouble is how it reads: the task body is a single `readText()` call, which hands over its result only at end of stream. At the moment of a timeout the stream is still open, so the text read so far sits in a local buffer inside that call, and no other thread can reach it. The timeout branch therefore has nothing it could quote.

So the reader has to put its text somewhere the loading thread can look at while reading goes on. I want a small private holder, `HelperOutput`, that the reader fills chunk by chunk and that can describe its contents on request. `outputTask` still yields the complete string, because `drain` returns the whole text once it meets end of stream. A read failure inside the task is still thrown out of the task body, so whoever calls `get()` on it sees the same kind of failure as before.

A simpler way would be to kill the helper first and then call `outputTask.get()`, hoping for the remaining text. I do not trust that. Destroying a process can close its streams under the reader, in which case `readText()` ends in an exception and the collected text is gone with it. It could also block if some process that escaped the kill still holds the pipe. Looking at a shared buffer needs neither a wait nor a clean end of stream.

A `StringWriter` filled with `copyTo` would be enough if I only wanted the text. I also want the time of the last chunk, because that is what separates a hung helper from a slow one: output that stopped minutes ago points to a stall, output from a second ago points to a limit that is too short. Text and time belong together, so the holder updates both under one lock and reads both under the same lock. That is the reason for a class rather than a bare buffer.

The description is taken before anything is killed. That way the age of the last output is measured at the timeout itself, and the text cannot be affected by what the kill does to the stream. A chunk that lands between the failed wait and the description is simply included, which is harmless. The order of the kill stays as it is, descendants first and then the helper, and the exception still carries `HelperTimeout`.

Take a helper that prints "Waiting for library access" ten seconds in and then hangs. Under the present lines the message is "iTunes helper timed out after 3m". Under the new ones it becomes "iTunes helper timed out after 3m, last output 2m 50s ago. output=Waiting for library access", give or take a second. The age is cut to whole seconds and turned back into a `Duration`, so it prints in the same style as the timeout next to it.

A helper that prints nothing at all gives the same "iTunes helper timed out after 3m" today. It will give "iTunes helper timed out after 3m, no output received". I choose "received" on purpose. A program that writes to a pipe often holds its standard output back until a buffer fills, so the helper may have printed something that never reached us. Output consisting only of whitespace counts as none, since quoting it would tell the reader nothing.

The quote takes the end of the text, not the beginning, because the last thing printed is closest to where the helper got stuck. It needs a bound, as a helper stopped halfway through a large JSON document could otherwise put megabytes into an exception message. I settle on 400 characters by default, with three dots in front when something is cut off. With a limit of 10, the text above is quoted as "...ary access". The dots come on top of the limit, so the limit counts quoted characters only.

A helper stopped in the middle of its JSON will have a fragment of that JSON quoted, possibly with titles from the library in it. That still answers the main question, since it shows that the helper was producing data. Anyone who shows the message to users and does not want this can set `timeoutOutputLimit` to 0. Then the description is empty and the message is exactly today's, without the age of the last output either. A half-empty "output=" would be worse than the old text.

The limit goes in as the last constructor parameter with a default. The callers I know of construct the loader with named arguments, `scriptFile` alone or together with `compiledBinary`, so they keep compiling and get the longer timeout message without doing anything. A negative limit is refused at construction. Without that check it would surface only when a timeout happens, as an argument error from `takeLast` in place of the timeout error the caller needs.

Code elsewhere probably decides by the error code and not by the wording, but it is worth checking that nothing compares the timeout message as a whole. The beginning of it, up to and including the duration, stays the same, so a prefix match would survive. The class description and the comment at the top of the source both describe the stages of a load, so each should mention what a timeout now reports.

Tests can use a short shell script as the compiled binary and a timeout of a second or two. One script prints a line and sleeps, and the message must contain that line and the `HelperTimeout` code. One only sleeps, and the message must end with "no output received". A third prints more than a small limit, and the quote must be the last characters behind three dots. With the limit at 0 the message must equal the old text, and a negative limit must fail at construction. A helper that prints valid JSON in several bursts and exits normally should still load, which pins down that chunked reading returns the whole text.

@@ -3,12 +3,14 @@
  * ITunesLibrarySnapshot or throws an ITunesLibraryException carrying an error code. loadSnapshot
  * checks the helper file, builds the command, and starts the process with stderr merged into
  * stdout. It drains that output on a daemon thread while waiting up to helperTimeout, then checks
- * the exit code and decodes the JSON. Each failure stage maps to its own error code.
+ * the exit code and decodes the JSON. If the wait runs out, the exception message tells when
+ * output last arrived and quotes the end of it. Each failure stage maps to its own error code.
  */
 package com.velnoro.platform.itunes
 
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
@@ -23,14 +25,26 @@
  * Loads the snapshot by running the helper (through `swift`, or directly when it is a compiled
  * binary) and decoding the JSON it prints. When the JVM runs as x86_64 on an arm64 Mac, the
  * helper is started through `arch -arm64`.
+ *
+ * A helper still running after [helperTimeout] is killed. The exception message then says how long
+ * ago output last arrived and quotes up to [timeoutOutputLimit] characters from its end, or says
+ * that none was received. A limit of 0 leaves all of this out and reports only the timeout.
  */
 internal class ITunesSnapshotLoader2(
     private val swiftPath: String = "/usr/bin/swift",
     private val scriptFile: File,
     private val compiledBinary: Boolean = false,
     private val json: Json = Json { ignoreUnknownKeys = true },
-    private val helperTimeout: Duration = 180.toDuration(DurationUnit.SECONDS)
+    private val helperTimeout: Duration = 180.toDuration(DurationUnit.SECONDS),
+    private val timeoutOutputLimit: Int = 400
 ) : ITunesSnapshotLoader {
+
+    init {
+        // Checked here, since a bad limit would otherwise surface only once a helper times out.
+        require(timeoutOutputLimit >= 0) {
+            "timeoutOutputLimit must not be negative: $timeoutOutputLimit"
+        }
+    }
 
     override suspend fun loadSnapshot(): ITunesLibrarySnapshot =
         withContext(Dispatchers.Default) {
@@ -74,8 +88,11 @@
 
             // Output is read on its own thread while waitFor runs, so the helper cannot stall on a
             // full pipe; the daemon flag keeps this thread from holding the JVM open.
+            // The text is collected in helperOutput as it arrives, so that a timeout can still
+            // report what was read before end of stream.
+            val helperOutput = HelperOutput()
             val outputTask = FutureTask<String> {
-                process.inputStream.bufferedReader().readText()
+                helperOutput.drain(process.inputStream.bufferedReader())
             }
             Thread(outputTask, "itunes-helper-output").apply {
                 isDaemon = true
@@ -83,12 +100,14 @@
             }
 
             if (!process.waitFor(helperTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+                // Taken before the kill, which may close the stream under the reader.
+                val lastOutput = helperOutput.describeForTimeout(timeoutOutputLimit)
                 // Processes the helper started are killed before the helper itself, so none are
                 // left running after a timeout.
                 process.descendants().forEach(ProcessHandle::destroyForcibly)
                 process.destroyForcibly()
                 throw ITunesLibraryException(
-                    message = "iTunes helper timed out after $helperTimeout",
+                    message = "iTunes helper timed out after $helperTimeout$lastOutput",
                     code = ITunesLibraryErrorCode.HelperTimeout
                 )
             }
@@ -132,4 +151,48 @@
                 )
             }
         }
+
+    /**
+     * Holds what the helper has printed so far and when the last of it arrived. The reader thread
+     * fills it while the loading thread may ask for a description, so both go through the lock.
+     */
+    private class HelperOutput {
+        private val text = StringBuilder()
+        private var lastReadNanos = 0L
+
+        /** Collects everything [reader] yields until end of stream and returns the whole text. */
+        fun drain(reader: Reader): String {
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Waits outside the lock, so a silent helper does not block describeForTimeout.
+                val count = reader.read(chunk)
+                if (count < 0) break
+                synchronized(this) {
+                    text.append(chunk, 0, count)
+                    lastReadNanos = System.nanoTime()
+                }
+            }
+            return synchronized(this) { text.toString() }
+        }
+
+        /**
+         * Returns the part of the timeout message that follows the duration, quoting at most
+         * [limit] characters from the end of the output. It is empty when [limit] is 0.
+         */
+        fun describeForTimeout(limit: Int): String = synchronized(this) {
+            val printed = text.trim()
+            if (limit == 0) {
+                ""
+            } else if (printed.isEmpty()) {
+                ", no output received"
+            } else {
+                // Whole seconds, so the age prints like the timeout itself, for example 2m 50s.
+                val age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastReadNanos)
+                    .toDuration(DurationUnit.SECONDS)
+                val tail = printed.takeLast(limit)
+                val cutMark = if (tail.length < printed.length) "..." else ""
+                ", last output $age ago. output=$cutMark$tail"
+            }
+        }
+    }
 }
